When the Huawei push receiver gets a new token, it hands it to the IM SDK under a business id taken from the app start time. It should use the fixed Huawei business id, 2510, that the app's other token path already uses. Today the IM server probably cannot match the token to the configured certificate, so offline pushes on Huawei devices may never arrive. Nothing shows whether the handover worked. An empty token also overwrites the stored one and can be posted to the backend. The token should reach the IM SDK under the right id, the SDK's answer should be logged, and empty tokens should be ignored.

Today `onToken` saves the token to shared preferences under `KEY_HUAWEI_TOKEN`. If a user is logged in, it sends the token to the backend through `PushRegister` with type 2. It then builds a `TIMOfflinePushToken` from `MiidoApplication2.getInstance().getAppStartTime()` and the token and passes it to `TIMManager.setOfflinePushToken` with a null callback. The comment above those two lines already admits both problems: the business id comes from the start time, and the result is never observed.

The business id is how the IM backend picks the vendor push certificate for a token. The class declares `mBussId = 2510L` for this purpose. The other place in the program that builds an offline push token for Huawei uses `HwPushMessageReceiver.mBussId`. So the receiver disagrees with the rest of the app, and a start-time value is almost certainly not a registered business id.

Take the token "abc" and an app start time of 1700000000000. Today the IM SDK receives business id 1700000000000 with token "abc". Whether the server accepts it is unknown, because the null callback throws the answer away. With the fix, the SDK receives business id 2510 with token "abc", the same pair the other path produces. The log then shows either "setOfflinePushToken succeeded" or "setOfflinePushToken failed" with the error code and description.

I am not going to add a separate lookup or setting for the id. The constant already exists, callers already refer to it as public, and reusing it keeps one source of truth. Its name and value stay as they are, so the other user of `mBussId` compiles and behaves exactly as before. `getAppStartTime` simply stops being used here.

For the outcome I pass a real `TIMCallBack` instead of null. Its `onError(int, String)` and `onSuccess()` only log; they do not retry. A retry policy would need a scheduler and a decision about how often to try, which goes beyond getting the handover right. I move the IM handover into a small private method, `reportTokenToIm`, so `onToken` stays readable. The token is captured as a final parameter, which lets the anonymous callback log it. `TIMCallBack` comes from the IM SDK the file already imports from, so it is just one more import.

The empty-token case is a separate gap on the same path. The current code never checks the token. If HMS delivers an empty string, that string overwrites a previously stored valid token in preferences. If a user is logged in, it is also posted to the backend through `registerPushId`, and then handed to the IM SDK. So with token "" and a logged-in user, the stored token becomes "" and the backend gets an empty registration. With the guard, `TextUtils.isEmpty(token)` is true, so the method logs one line, calls `super.onToken` and returns. Nothing is stored, registered or handed over. `TextUtils.isEmpty` also covers null, which a library callback could plausibly pass. It needs an `android.text.TextUtils` import.

The early return still calls the base `onToken`, so the promise in the header comment that every override ends with the base implementation still holds. The header does need to change: it currently describes the IM handover without a business id and says nothing about empty tokens. I update it to say that empty tokens are ignored, that the token goes to the IM SDK under `mBussId`, and that the SDK's answer is logged. The comment above the old IM lines becomes false and is replaced by one describing the new call. The first log line in `onToken`, which prints the token and `belongId`, stays where it is, so even an empty token still gets logged once before the guard.

The log tag and level stay the same; the class already logs its messages with `Log.e` under `Miido_HwPush`. The backend registration call, its type 2 and the preference key are unchanged for any non-empty token, so neither the server protocol nor the stored format moves. `onPushMsg` and `onEvent` are not part of this problem and stay as they are.

A test should pin down three things. First, a non-empty token reaches `setOfflinePushToken` with business id 2510 rather than the start time. Second, an empty or null token leaves the stored preference untouched, skips `registerPushId`, and still reaches the base `onToken`. Third, when the IM SDK reports an error, the callback logs the code and description and does not throw. A mocked `TIMManager` capturing the `TIMOfflinePushToken` and the callback would cover the first and third. Checking the preference before and after covers the second.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Huawei HMS push library: a new token, a pass-through message, or a
- * notification event. When a token arrives, it is saved to shared preferences. If a user is logged
- * in, it is also posted to the backend through PushRegister with type 2. It is then handed to the
- * Tencent IM SDK as the offline push token. The other callbacks only log, and for opened or
+ * notification event. An empty token is ignored. When a non-empty token arrives, it is saved to
+ * shared preferences. If a user is logged in, it is also posted to the backend through PushRegister
+ * with type 2. It is then handed to the Tencent IM SDK as the offline push token under business id
+ * mBussId, and the SDK's answer is logged. The other callbacks only log, and for opened or
  * button-clicked notifications they cancel the shown notification. Every override ends by calling
  * the base implementation.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.config.MiidoApplication2;
@@ -19,6 +21,7 @@
 import com.galrerex.miido.push.channel.PushRegister;
 import com.app.request.ModuleType;
 import com.app.request.service.ModuleFactory;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushToken;
 
@@ -34,6 +37,13 @@
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
         Log.e(TAG, content);
 
+        // An empty token carries nothing usable; storing it would overwrite a valid one.
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "onToken received an empty token, ignored");
+            super.onToken(context, token, extras);
+            return;
+        }
+
         // 将token保存至sharPrefs
         SpUtils.putString(context, KEY_HUAWEI_TOKEN, token);
 
@@ -41,11 +51,28 @@
             ((PushRegister) ModuleFactory.getModule(ModuleType.PUSH)).registerPushId(token, 2);
         }
 
-        // The business id given to the IM SDK here comes from getAppStartTime. Because the
-        // callback is null, success or failure is never observed.
-        TIMOfflinePushToken param = new TIMOfflinePushToken(MiidoApplication2.getInstance().getAppStartTime(), token);
-        TIMManager.getInstance().setOfflinePushToken(param,null);
+        // Hand the token to the IM SDK under the business id registered for Huawei push.
+        reportTokenToIm(token);
         super.onToken(context, token, extras);
+    }
+
+    /**
+     * Passes the Huawei token to the IM SDK as its offline push token, using {@link #mBussId}
+     * as the business id, and logs whether the SDK accepted it.
+     */
+    private void reportTokenToIm(final String token) {
+        TIMOfflinePushToken param = new TIMOfflinePushToken(mBussId, token);
+        TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "setOfflinePushToken failed, bussId = " + mBussId + ", code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "setOfflinePushToken succeeded, bussId = " + mBussId + ", token = " + token);
+            }
+        });
     }
 
     @Override
